The KurtBot tests cover each component with only one case, usually a single direction or a single lookup. Several behaviours the bot depends on are still unpinned. The timeline's max-age tolerance is only ever checked as failing. The self history is never checked after the robot moves. The radar and the gun lead are tested turning to one side only. Fire power is checked at one distance. The shot report is checked only with a nonzero count. I want these cases covered, and the console-capturing code shared, so that a regression in any of them shows up.

The test class drives the bot through a mocked peer that sits at (400, 300), heads north, and has every unstubbed angle at zero. Each behaviour is exercised once. The scan test places one opponent due east and checks three lookups. Two of them, absoluteOpponent(6, 0) and absoluteOpponent(4, 10), must come back empty, and one must hit exactly. Nothing shows that a positive max age actually reaches back to an older record. An implementation that ignored maxAge altogether and only matched exact ticks would pass the timeline assertions unchanged.

The same holds elsewhere. The radar is checked turning clockwise by π, which is the one value where sign mistakes are invisible: turning π or −π both sweep across the target. The gun's lead is checked for an opponent crossing to the right only, so a lead computed with the wrong sign on the tangential component would pass for one direction and fail for the other. Fire power is checked only at a distance of 200, where 400 / 200 gives the round 2.0. The self history is checked once, at the starting position, so a history that recorded the first position and never updated would pass. The shot detector report is checked only for a count of 2.

I am going to add cases rather than rework any existing one. Every current assertion stays as written. The only structural change is to the console capture at the end of the shot detector test. That block swaps System.out, reads KurtBot.num_rounds before the event, fires onRoundEnded and compares the trimmed output. A second report test needs exactly the same steps, so I move them into a helper, assertRoundReport(int shots). It keeps the order: the round is read before onRoundEnded, because the detector may well advance the counter, and the helper expects whatever value was read first. The existing test then calls assertRoundReport(2), which checks the same string it checks today.

For the timeline, the new test scans at tick 5 with the opponent due east at 200, which puts it at (600, 300) as in the existing test. Tick 6 with maxAge 1 should then return that tick-5 record. Tick 7 with maxAge 1 should return nothing, because the record is two ticks old. This follows from the existing comment, which says tick 6 finds nothing only because maxAge is 0. A second scan at tick 8, bearing 0, distance 100, places the opponent at (400, 400). A lookup at tick 9 with maxAge 5 reaches both records and must return the newer one. That pins down that the lookup prefers the latest record, not the first record within range.

For the plain LocationHistory, I add records at ticks 2, 4 and 6 into a history of capacity 4. The existing test builds records as LocationHistoryRecord(time, time, 0), and I keep the first two arguments equal, so the test does not depend on which of them is the time. The expectations are: at(6, 0) is 6, at(5, 0) is empty, at(5, 1) is 4, and at(7, 3) is 6. newest(2) keeps the oldest-first order the existing test relies on, so it yields times 4 then 6, and newest(1) yields just 6. These cases pin both the maxAge boundary and the order.

For the self history, one turn at tick 3 records x 400. Then the peer's stubs change to (410, 290) and a turn at tick 4 follows. Both ticks should then hold their own position. Under the present checks only the first half is verified. The new case also asks for tick 5 with maxAge 0, which must be empty, and with maxAge 1, which falls back to tick 4's x of 410. That ties the self side of the timeline to the same lookup rule as the opponent side.

For the radar, I scan at bearing π/4 and then at −π/4. The mocked radar heading stays at 0, so the expected turns are twice the offsets: π/2, then −π/2. The opponent's absolute angle is probably recomputed from coordinates through sine, cosine and an arctangent, so the exact value may be off by an ulp. I therefore capture both setTurnRadar arguments with an ArgumentCaptor and compare with a small tolerance. That is the pattern the lead test already uses, rather than the exact verify used for π. The radar is only touched by the scans here, because no turn runs, so times(2) is the right count.

The crossing case mirrors the existing one. Scans at ticks 1 and 2 move the opponent 8 units to the left: bearing −atan2(8, 200), distance hypot(8, 200). With the same power-2 flight of about 17.7 ticks, the aim should land near (400 − 149, 300 + 197). The gun turn should therefore be about −atan2(149, 197) ≈ −0.647, within the same 0.02 tolerance. Today a sign error in the lead would still give +0.647 for the right-hand case and pass. With the mirror it has to come out negative.

For fire power, I follow the existing gun test's sequence instead of firing in the first turn, because the current test only shows a shot after a warm, on-target turn. I scan at tick 5 with the opponent due east at 300, which places it at (700, 300) inside the 800-wide field. I set the gun heading to π/2 and the heat to 0.1 for turn 5, then set the heat to 0 for turn 6. The expected setFire argument is 400 / 300 ≈ 1.333. A distance of 200 gives 2.0 under both the present and the new checks. Only the new check shows that the power really scales with distance, rather than being a constant 2. Again I capture the argument and compare with a tolerance, since the distance may be recomputed from coordinates.

For the shot detector, the new case feeds two scans at a steady energy of 100. Then our 0.5-power bullet hits and the event reports 98, and the next scan sees 98. Then two more scans follow at 98. The drop of 2 matches a legal bullet power, just like a shot would, so the case checks that our hit is excluded when it is the only drop in the round. The existing test mixes that exclusion with real shots. With the shared helper, the expected report is "Round N: 0 opponent shots detected". The singular or plural wording is the detector's own. The existing test shows "shots" after a count of 2, and I assume the same format prints for zero. If the detector special-cases zero, this is the line that would need to follow it.

I leave the wander switch test alone and add nothing around the mover. Its painting depends on state the mocked peer does not fix. The gun's behaviour when the opponent goes stale also depends on maxAge values chosen inside the gun, which these tests do not pin down, so I leave that out as well.

No new imports are needed. ArgumentCaptor, PrintStream, ByteArrayOutputStream, the robocode events and the Mockito matchers are all already imported and used in the same way. The helper sits next to turn and scan with the other private drivers. Every new test but the LocationHistory one builds on the fresh robot from setUp and reuses only the turn, scan and assertRoundReport helpers, so the tests stay independent of each other.

@@ -60,6 +60,27 @@
     robot.onScannedRobot(new ScannedRobotEvent("target", energy, bearing, distance, 0, 0, false));
   }
 
+  /**
+   * Ends the round and checks the shot detector's printed report. System.out is swapped for a
+   * buffer and restored in finally, so the report can be compared without affecting later output.
+   */
+  private void assertRoundReport(int shots) {
+    PrintStream console = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    try {
+      // The round number is read back from KurtBot's static field rather than assumed, because the
+      // detector prints whatever it holds. It is read before the event in case the event moves it.
+      int round = KurtBot.num_rounds;
+      robot.onRoundEnded(new RoundEndedEvent(round, 100, 100));
+      // trim drops the line ending added by println.
+      assertEquals(
+          "Round " + round + ": " + shots + " opponent shots detected", out.toString().trim());
+    } finally {
+      System.setOut(console);
+    }
+  }
+
   @Test
   void scanBecomesTheTimelinesOpponentAndTurnsTheRadarBackOntoIt() {
     scan(5, 100, Math.PI / 2, 200);
@@ -76,6 +97,32 @@
   }
 
   @Test
+  void opponentLookupReachesBackUpToMaxAgeAndPrefersTheNewestRecord() {
+    scan(5, 100, Math.PI / 2, 200);
+    // Tick 6 is one tick past the record, so maxAge 1 finds it; tick 7 is two ticks past.
+    assertEquals(600, robot.timeline().absoluteOpponent(6, 1).orElseThrow().x, 1e-9);
+    assertTrue(robot.timeline().absoluteOpponent(7, 1).isEmpty());
+
+    scan(8, 100, 0, 100); // due north, at (400, 400)
+    // Both records lie within maxAge 5 of tick 9; the newer one wins.
+    LocationHistoryRecord newest = robot.timeline().absoluteOpponent(9, 5).orElseThrow();
+    assertEquals(400, newest.x, 1e-9);
+    assertEquals(400, newest.y, 1e-9);
+  }
+
+  @Test
+  void radarTurnsTwiceTheOffsetOnEitherSide() {
+    // The mocked radar keeps pointing north, so each scan's turn is measured from 0.
+    scan(5, 100, Math.PI / 4, 200);
+    scan(6, 100, -Math.PI / 4, 200);
+
+    ArgumentCaptor<Double> radarTurn = ArgumentCaptor.forClass(Double.class);
+    verify(peer, times(2)).setTurnRadar(radarTurn.capture());
+    assertEquals(Math.PI / 2, radarTurn.getAllValues().get(0), 1e-9);
+    assertEquals(-Math.PI / 2, radarTurn.getAllValues().get(1), 1e-9);
+  }
+
+  @Test
   void turnTicksEveryComponentBeforeExecute() {
     turn(3);
 
@@ -85,6 +132,22 @@
     order.verify(peer).execute();
     // The self history recorded the peer's x during this turn's tick.
     assertEquals(400, robot.timeline().absoluteSelf(3, 0).orElseThrow().x);
+  }
+
+  @Test
+  void selfHistoryFollowsThePeerFromTurnToTurn() {
+    turn(3);
+    when(peer.getX()).thenReturn(410.0);
+    when(peer.getY()).thenReturn(290.0);
+    turn(4);
+
+    assertEquals(400, robot.timeline().absoluteSelf(3, 0).orElseThrow().x);
+    assertEquals(300, robot.timeline().absoluteSelf(3, 0).orElseThrow().y);
+    assertEquals(410, robot.timeline().absoluteSelf(4, 0).orElseThrow().x);
+    assertEquals(290, robot.timeline().absoluteSelf(4, 0).orElseThrow().y);
+    // Tick 5 has not been played, so only a maxAge of 1 falls back to tick 4.
+    assertTrue(robot.timeline().absoluteSelf(5, 0).isEmpty());
+    assertEquals(410, robot.timeline().absoluteSelf(5, 1).orElseThrow().x);
   }
 
   @Test
@@ -97,6 +160,26 @@
     assertEquals(2, history.newest(5).size());
     assertEquals(2, history.newest(5).get(0).time);
     assertTrue(history.at(1, 10).isEmpty());
+  }
+
+  @Test
+  void historyAtFindsTheNewestRecordWithinMaxAge() {
+    LocationHistory history = new LocationHistory(4);
+    for (long time = 2; time <= 6; time += 2) {
+      history.add(new LocationHistoryRecord(time, time, 0));
+    }
+    assertEquals(6, history.at(6, 0).orElseThrow().time);
+    // Tick 5 falls between records: maxAge 0 finds nothing, maxAge 1 reaches tick 4.
+    assertTrue(history.at(5, 0).isEmpty());
+    assertEquals(4, history.at(5, 1).orElseThrow().time);
+    // Several records lie within maxAge 3 of tick 7; the newest is returned.
+    assertEquals(6, history.at(7, 3).orElseThrow().time);
+
+    // newest keeps the oldest-first order and takes records from the newest end.
+    assertEquals(2, history.newest(2).size());
+    assertEquals(4, history.newest(2).get(0).time);
+    assertEquals(6, history.newest(2).get(1).time);
+    assertEquals(6, history.newest(1).get(0).time);
   }
 
   @Test
@@ -142,6 +225,21 @@
   }
 
   @Test
+  void firePowerFallsWithDistance() {
+    scan(5, 100, Math.PI / 2, 300); // due east at (700, 300)
+    when(peer.getGunHeading()).thenReturn(Math.PI / 2);
+    when(peer.getGunHeat()).thenReturn(0.1);
+    turn(5);
+    verify(peer, never()).setFire(anyDouble());
+
+    when(peer.getGunHeat()).thenReturn(0.0);
+    turn(6);
+    ArgumentCaptor<Double> power = ArgumentCaptor.forClass(Double.class);
+    verify(peer).setFire(power.capture());
+    assertEquals(400.0 / 300, power.getValue(), 1e-9);
+  }
+
+  @Test
   void gunLeadsACrossingOpponentByItsTangentialVelocity() {
     scan(1, 100, 0, 200);
     scan(2, 100, Math.atan2(8, 200), Math.hypot(8, 200)); // 8 units to the right in one tick
@@ -152,6 +250,18 @@
     verify(peer).setTurnGun(gunTurn.capture());
     // A power-2 bullet flies about 17.7 ticks, so the aim leads to about (400 + 149, 300 + 197).
     assertEquals(Math.atan2(149, 197), gunTurn.getValue(), 0.02);
+  }
+
+  @Test
+  void gunLeadsAnOpponentCrossingTheOtherWay() {
+    scan(1, 100, 0, 200);
+    scan(2, 100, -Math.atan2(8, 200), Math.hypot(8, 200)); // 8 units to the left in one tick
+    turn(2);
+
+    ArgumentCaptor<Double> gunTurn = ArgumentCaptor.forClass(Double.class);
+    verify(peer).setTurnGun(gunTurn.capture());
+    // The mirror of the rightward case: the aim leads to about (400 - 149, 300 + 197).
+    assertEquals(-Math.atan2(149, 197), gunTurn.getValue(), 0.02);
   }
 
   @Test
@@ -177,20 +287,20 @@
     // The second shot's wave, fired at tick 4, is 224 across, so only one oval matches 280.
     verify(g).drawOval(anyInt(), anyInt(), eq(280), eq(280));
 
-    // System.out is swapped for a buffer and restored in finally, so the printed report can be
-    // compared without affecting later output.
-    PrintStream console = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out, true));
-    try {
-      // The round number is read back from KurtBot's static field rather than assumed, because the
-      // detector prints whatever it holds.
-      int round = KurtBot.num_rounds;
-      robot.onRoundEnded(new RoundEndedEvent(round, 100, 100));
-      // trim drops the line ending added by println.
-      assertEquals("Round " + round + ": 2 opponent shots detected", out.toString().trim());
-    } finally {
-      System.setOut(console);
-    }
+    assertRoundReport(2);
+  }
+
+  @Test
+  void shotDetectorReportsNoShotsWhenOnlyOurHitLowersEnergy() {
+    Bullet ours = new Bullet(0, 0, 0, 0.5, "me", "target", false, 1);
+    scan(1, 100, 0, 200);
+    scan(2, 100, 0, 200); // steady energy, no shot
+    // A drop of 2 would pass for a shot of power 2, but our hit explains it.
+    robot.onBulletHit(new BulletHitEvent("target", 98, ours));
+    scan(3, 98, 0, 200);
+    scan(4, 98, 0, 200);
+    scan(5, 98, 0, 200);
+
+    assertRoundReport(0);
   }
 }
